The laser tower's whitelist only understands complete names, so exempting a group whose owners or drones share a naming scheme takes one entry per name and uses up the 64-entry limit. Let an entry use `*` for any run of characters, so `Squad_*` covers the whole group by owner name or custom drone name. Owner UUIDs and the general entity name should still need the full text, and a lone `*` must not exempt everything. A wildcard entry too long to be stored whole should be refused, not shortened. Already stored entries containing `*` gain the new meaning.

The whitelist check walks the tower's entries and compares each one with four things: the owner's name, the owner's UUID, the drone's custom name and the drone's `m_7755_` text. All four comparisons are for equality, softened only by `normalize` or by ignoring case. An entry can therefore describe one name and never a family of names.

That is awkward for the people this list serves. A group that calls itself Squad_Eve, Squad_Finn and so on needs an entry for each member, and someone has to return to the tower with every newcomer. The list also stops accepting additions at `MAX_WHITELIST_ENTRIES`, which is 64, so a large group can fill it. Custom drone names are worse still, because numbered names tend to multiply faster than players do.

Take the entry "Squad_*" and an owner named "Squad_Eve". Under the present lines the entry normalizes to "squad_*" and the name to "squad_eve"; they are not equal, so the owner check does not exempt the drone. Under the new lines equality fails in the same way, but the entry is recognised as a pattern. The part before the asterisk is "squad_", the name starts with it, nothing is required after it, and the drone is exempt.

I choose the asterisk over a regular expression or an explicit "prefix:" notation. A regular expression gives ordinary characters such as a dot or a bracket a special meaning, which would quietly alter entries that people have already stored as plain names. A prefix notation would spend part of the 36 characters an entry may hold and would be one more thing to learn. One asterisk is familiar, and it travels as a normal character in the same string, so the saved list keeps its format.

Compatibility with stored entries that already contain an asterisk matters. `matchesName` tries the whole-name comparison first, exactly as now, and looks at the pattern only afterwards. A drone whose custom name really is "Unit*7" stays exempt under the entry "Unit*7". What changes is that this entry now also covers "Unit-07". That widening is the feature itself, and I accept it openly, since I have no way to tell an old literal asterisk from a new wildcard.

The lone asterisk needs a decision. Read as a pattern it would exempt every drone with a named owner, which amounts to switching the tower off against drones through a list meant for exceptions. I let `isPattern` demand at least one character that is neither an asterisk nor blank. So "*" and "***" stay plain names that match only a name spelled that way, which is what they do today. Adding "*" is still accepted, because refusing it would be a separate change in behaviour that this need does not call for.

Not every comparison should accept patterns. The comment beside the `m_7755_` comparison already says that one entry equal to that text exempts every drone showing it. Drones without a custom name probably all show the same text there, so a short entry such as "D*", meant for an owner called Dana, could exempt all of them if the shared text begins with that letter. I keep that comparison exact. The custom name has its own check, so nothing useful is lost. The UUID comparison also stays exact, since a fragment of a UUID describes no meaningful group.

Length is the less obvious trap. `normalize` goes through `sanitize`, which cuts text to 36 characters. For equality this is harmless, because both sides are cut alike. For a pattern it is not, because the end of a long name disappears before the pattern can look at it. The custom name "Supply drone for the northern outpost_escort" has 44 characters, and cut to 36 it ends in "outpos". The entry "*_escort" would then fail although the name plainly ends that way.

So I separate the two jobs that `sanitize` does now. `stripTag` trims and drops one leading "@", and `sanitize` calls it and then applies the cap. For every input `sanitize` returns what it returns today, including the empty string for null. Pattern matching uses the `stripTag` form, lower-cased with the same `Locale.ROOT`, so the 44-character name is tested in full and the escort example succeeds.

The same cap affects the entry itself when it is added. Forty letters x followed by an asterisk are stored today as 36 letters x, and the asterisk is gone. Once the asterisk has a meaning, that result is misleading: the player asks for a family of names and gets one unrelated plain name. Cutting elsewhere in a pattern is just as bad, because "*" followed by a long ending would look for a different ending. I have `addWhitelistedGamertag` return false for a pattern longer than the cap, through the same branch that refuses an empty name. Long plain names are still cut as before. The caller in the update message already deals with a boolean result from this method.

Removal needs no new logic. It compares entries as text while ignoring case, so removing "squad_*" deletes the stored "Squad_*" and leaves a separate "Squad_Eve" alone. Expanding the pattern on removal would be surprising, as one request could wipe entries that somebody added on purpose. I only state this in the comment there, because the question now arises naturally.

For the matching itself I split the pattern around its asterisks instead of building a regular expression with quoted parts for each comparison. The text must start with whatever precedes the first asterisk and end with whatever follows the last one, and the two may not overlap: "a*a" must not match "a", which the length test rules out because one character is fewer than two. Any middle parts are searched from left to right, each taking its earliest position, and must finish before the required ending begins. Taking the earliest position is always safe, because it leaves the most room for later parts. Two asterisks in a row yield an empty middle part, which is found at once and changes nothing.

Two things outside this work still have to be checked. The client screen and the network message have to let an asterisk through, and they may have limits of their own that shorten a long pattern before it arrives here. I also want to know which name `DroneOwnerIdentity.UNKNOWN` carries. If it is null, `matchesName` returns false and all is well; if it is a word, a pattern could match it, just as an equal plain entry does already.

Tests should pin down the borders more than the happy path. "Squad_*" exempts an owner named "squad_eve" and leaves "Squadron" a target. "*" alone leaves an ordinary named drone targetable, and "a*a" does not cover "a". The 44-character custom name is covered by "*_escort". A pattern equal to the start of the general entity name does not exempt an unnamed drone. Adding a 41-character pattern returns false and leaves the list as it was, while a long plain name still ends up as 36 characters. Finally, removing the pattern leaves a plain entry that it covers in place.

@@ -5,7 +5,8 @@
  * check, squared distance band, whitelist, then a block raycast. It returns the nearest remaining
  * entity. The whitelist is a string list in the tower's persistent data; reads go through
  * getWhitelistedGamertags, writes replace the whole list via saveWhitelistedGamertags, and
- * sanitize applies on both sides.
+ * sanitize applies on both sides. An entry may use '*' for any run of characters, so "Squad_*"
+ * covers a whole group of owner names or custom drone names; matchesName holds those rules.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -37,6 +38,16 @@
      * a stored list that is already longer.
      */
     private static final int MAX_WHITELIST_ENTRIES = 64;
+    /**
+     * Longest entry that is stored, which is also the length of a UUID. Longer plain names are cut
+     * to it; longer patterns are refused, because a cut pattern would match other names.
+     */
+    private static final int MAX_ENTRY_LENGTH = 36;
+    /**
+     * Stands for any run of characters in an entry, including none. It is stored like any other
+     * character, so the saved list keeps its format.
+     */
+    private static final char WILDCARD = '*';
     /**
      * Squared distance, so a tower can be configured from up to 12 units away without taking a
      * square root.
@@ -158,6 +169,7 @@
         String entityName = candidate.m_7755_().getString();
 
         // An entry matches the owner's name or UUID, the drone's custom name or its entity name.
+        // Patterns work for the owner's name and the custom name; the other two need the full text.
         for (String entry : whitelist) {
             // Entries are normalized like the names they are compared with: a stored "Alice"
             // matches an owner named "alice" or "@Alice " because both sides become "alice".
@@ -165,7 +177,7 @@
             if (normalizedEntry.isEmpty()) {
                 continue;
             }
-            if (ownerName != null && normalize(ownerName).equals(normalizedEntry)) {
+            if (matchesName(normalizedEntry, ownerName)) {
                 return true;
             }
             // The UUID check compares the trimmed entry ignoring case, so an upper-case UUID entry
@@ -173,16 +185,79 @@
             if (ownerUuid != null && ownerUuid.equalsIgnoreCase(entry.trim())) {
                 return true;
             }
-            if (customName != null && normalize(customName).equals(normalizedEntry)) {
+            if (matchesName(normalizedEntry, customName)) {
                 return true;
             }
             // Matches the drone's m_7755_ text, so one entry equal to that text exempts every
-            // drone showing the same text.
+            // drone showing the same text. Patterns are left out here: a short one such as "D*"
+            // would otherwise exempt all drones whose shared text happens to begin that way.
             if (normalize(entityName).equals(normalizedEntry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares an already normalized entry with a raw owner name or custom name; a null name never
+     * matches. The whole-name comparison comes first, so an entry that holds an asterisk still
+     * matches a name spelled exactly like it.
+     */
+    private static boolean matchesName(String normalizedEntry, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (normalize(name).equals(normalizedEntry)) {
+            return true;
+        }
+        // The pattern sees the name at full length: cut at MAX_ENTRY_LENGTH, a long custom name
+        // would lose the ending that "*_escort" looks for.
+        return isPattern(normalizedEntry)
+                && matchesPattern(normalizedEntry, stripTag(name).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An entry made only of asterisks and blanks is no pattern, so a lone "*" stays a plain name
+     * and cannot exempt every drone.
+     */
+    private static boolean isPattern(String value) {
+        return value.indexOf(WILDCARD) >= 0 && !value.replace(WILDCARD, ' ').isBlank();
+    }
+
+    private static boolean isOverlongPattern(String value) {
+        String stripped = stripTag(value);
+        return stripped.length() > MAX_ENTRY_LENGTH && isPattern(stripped);
+    }
+
+    // Expects a pattern with at least one wildcard; both arguments must already be lower-cased.
+    private static boolean matchesPattern(String pattern, String text) {
+        int firstWildcard = pattern.indexOf(WILDCARD);
+        int lastWildcard = pattern.lastIndexOf(WILDCARD);
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+        // The length check keeps prefix and suffix from overlapping: "a*a" does not match "a".
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix)
+                || !text.endsWith(suffix)) {
+            return false;
+        }
+
+        // The parts between wildcards must follow in order inside what prefix and suffix leave
+        // over; taking the earliest position of each leaves the most room for the next.
+        int position = prefix.length();
+        int limit = text.length() - suffix.length();
+        int partStart = firstWildcard + 1;
+        while (partStart <= lastWildcard) {
+            int partEnd = pattern.indexOf(WILDCARD, partStart);
+            String part = pattern.substring(partStart, partEnd);
+            int found = text.indexOf(part, position);
+            if (found < 0 || found + part.length() > limit) {
+                return false;
+            }
+            position = found + part.length();
+            partStart = partEnd + 1;
+        }
+        return true;
     }
 
     public static List<String> getWhitelistedGamertags(Entity machine) {
@@ -207,9 +282,9 @@
 
     public static boolean addWhitelistedGamertag(Entity machine, String name) {
         // Sanitizes first, so "@Carol" is stored as "Carol"; a name that sanitizes to empty is
-        // refused.
+        // refused, and so is a pattern that sanitize would have to cut.
         String safeName = sanitize(name);
-        if (!isLaserTower(machine) || safeName.isEmpty()) {
+        if (!isLaserTower(machine) || safeName.isEmpty() || isOverlongPattern(name)) {
             return false;
         }
         List<String> entries = getWhitelistedGamertags(machine);
@@ -231,7 +306,8 @@
         }
         List<String> entries = getWhitelistedGamertags(machine);
         // Removal ignores case, so removing "carol" deletes a stored "Carol"; the list is
-        // rewritten only when something was removed.
+        // rewritten only when something was removed. A pattern is compared as plain text here, so
+        // removing "Squad_*" leaves a stored "Squad_Eve" in place.
         boolean removed = entries.removeIf(existing -> existing.equalsIgnoreCase(safeName));
         if (removed) {
             saveWhitelistedGamertags(machine, entries);
@@ -272,19 +348,25 @@
         );
     }
 
-    // Trims, drops a leading '@' and caps the length at 36 characters (the length of a UUID).
-    private static String sanitize(String value) {
+    // Trims and drops a leading '@' but keeps the full length.
+    private static String stripTag(String value) {
         if (value == null) {
             return "";
         }
-        String sanitized = value.trim();
-        if (sanitized.startsWith("@")) {
+        String stripped = value.trim();
+        if (stripped.startsWith("@")) {
             // Only one leading '@' is removed, and the rest is trimmed again, so "@ Dave" becomes
             // "Dave".
-            sanitized = sanitized.substring(1).trim();
-        }
-        if (sanitized.length() > 36) {
-            sanitized = sanitized.substring(0, 36);
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+
+    // Cleans the value with stripTag and caps the length at MAX_ENTRY_LENGTH.
+    private static String sanitize(String value) {
+        String sanitized = stripTag(value);
+        if (sanitized.length() > MAX_ENTRY_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_ENTRY_LENGTH);
         }
         return sanitized;
     }
